A failed branch or label switch during checkout currently shows an error, but the checkout carries on as if nothing happened. The workspace is then updated on whatever it was already pointing at, and the IDE is told the checkout completed. The user ends up with a project opened on the wrong branch and only a dismissed dialog to hint at it. When the switch fails, the checkout should stop after reporting the error, the same way it already stops on update errors. Unexpected failures from the switch step should surface in the usual checkout error dialog instead of escaping the clone action.

Today `doCheckoutWithProgress` calls `switchToBranch` first, before its `try` block. It passes the selected workspace, branch and label. `switchToBranch` runs `SwitchToBranchCommand` inside a synchronous, non-cancellable progress task. If `cmd.execute()` throws a `PlasticException`, the catch posts an error dialog to the event thread with `invokeAndWait` and swallows the exception. The method returns `void`, so the caller cannot tell a successful switch from a failed one. It always goes on to build the `UpdateOperation`, run it, show warnings and call `refreshFileSystem`, which ends by notifying the checkout listener.

The comments describe this as intended ("A switch error is shown in a dialog and the update still runs"), but the outcome is wrong for a clone wizard. The whole point of the first page is to choose a branch or label. If that choice cannot be applied, updating the workspace anyway loads the wrong content. `notifyCheckoutComplete` then reports the client path through `directoryCheckedOut` and `checkoutCompleted`, which probably makes the IDE open the project as a successful checkout. The update path already treats failure differently: when `getAllErrors()` is not empty, it shows the errors and returns without refreshing or notifying the listener. A switch failure deserves the same treatment.

Here is a concrete case. The user selects branch "main", no label, and workspace W. The switch throws a `PlasticException` whose message says the branch cannot be found. With the present lines, the user sees the "error.sts" dialog. Once they close it, the update progress dialog appears and W is updated on its current branch. If the update has no errors, the listener receives `directoryCheckedOut` for W's client path and then `checkoutCompleted`. With the new lines, the same dialog appears, `switchToBranch` returns false, `doCheckoutWithProgress` returns at once, and no update, refresh or listener call happens.

I want `switchToBranch` to report its outcome as a `boolean`: true when there was nothing to do or the switch succeeded, false when it was attempted and failed. Skipping is not a failure. With neither a branch nor a label, or with no workspace, the guard now returns true. That keeps the existing behaviour where the update still runs, and where a missing workspace still throws the NullPointerException on `getClientPath()` that the existing catch turns into the checkout error dialog. That comment stays accurate.

I could throw from `switchToBranch` instead and let the outer catch report it. But then the message would be wrapped by "error.checkingout.from.vcs" instead of the dedicated "error.sts" text. It would also depend on how the progress manager rewraps exceptions thrown out of the task. A plain boolean keeps the existing message and makes the early return in the caller explicit, matching the early return already used for update errors.

I also want to change where the error dialog is shown. Inside the progress task the code runs off the event thread. That is why the current code uses `invokeAndWait`, and the comment explains that waiting keeps the progress task open until the dialog closes. With a return value, the background task only needs to record the exception in a one-element `PlasticException` array and finish. Once `runProcessWithProgressSynchronously` returns, we are back on the calling thread and can show the dialog there and return false. That thread is the event thread: the existing catch in `doCheckoutWithProgress` already calls `Messages.showErrorDialog` directly, and the synchronous progress call has to be made from there as well. The dialog now appears after the switch progress dialog has closed instead of on top of it. The text and title are unchanged: "error.sts" bound with the exception message, titled "Plastic SCM". Writing the array slot on the worker and reading it after the synchronous call returns relies on that call joining the task, which it does by contract.

`ApplicationManager` stays imported, because `refreshFileSystem` still uses it for `invokeLater`. Nothing else in the imports changes.

The switch call also moves inside the existing `try` in `doCheckoutWithProgress`. Today only `PlasticException` is caught inside the task. Any other runtime failure from the command or from reading the step contexts is probably rethrown by the progress manager out of `switchToBranch`. Because the call sits before the `try`, that exception escapes `doClone`. Inside the `try`, such a failure is reported through the generic "error.checkingout.from.vcs" dialog like every other checkout failure, and the update is not attempted. This is a caller-visible difference: `doClone` no longer lets those exceptions out. The declarations of `updateOperation` and `directoryToCheckout` stay above the `try`, in the same scope as before.

A second example covers a label-only selection. The user picks label L, no branch, and workspace W, and the switch succeeds. The progress text still names the label, because `brInfo` is null. The command still receives `new BranchInfo[]{null}` and `new LabelInfo[]{L}`, since I am not touching how the arrays are built. No exception is recorded, the method returns true, and the update, warnings, refresh and listener notification run exactly as today. The only behavioural difference on success is that nothing else changes at all.

Several comments have to follow the code. The leading comment in `doCheckoutWithProgress` must now say that a failed switch stops the checkout, not that the update still runs. The guard comment in `switchToBranch` should explain why skipping returns true. The comment about `invokeAndWait` keeping the task open no longer applies and becomes a note that the failure is only recorded on the worker thread. The catch comment about the caller carrying on is now false. The class header says `doClone` runs a blocking switch and then the update, so it should mention that a failed switch ends the checkout there.

A test should pin down three things. A `PlasticException` from the switch must lead to exactly one "error.sts" dialog and no listener calls. A successful switch must still reach `directoryCheckedOut` followed by `checkoutCompleted`. A skipped switch, with no branch and no label, must still run the update. A further case worth checking is a runtime exception from the switch step, which should now produce the "error.checkingout.from.vcs" dialog instead of propagating out of `doClone`.

The wizard navigation, validation, `isOkEnabled` and `doValidateAll` are untouched, and the constructor signature used by the checkout provider stays the same.

@@ -6,7 +6,7 @@
  * validates. After each move the buttons and the dialog's OK action are recomputed from which card
  * is visible. OK is enabled only on the summary card, and doClone then runs a blocking switch, a
  * blocking update with result dialogs, and an asynchronous file refresh before notifying the
- * checkout listener.
+ * checkout listener. A failed switch is reported and ends the checkout before the update.
  */
 package com.evbetro.intellij.application.checkout;
 
@@ -243,19 +243,22 @@
     }
 
     private void doCheckoutWithProgress(@NotNull CheckoutProvider.Listener listener) {
-        // The workspace is switched before the update runs. With neither a branch nor a label
-        // selected, the switch is skipped. A switch error is shown in a dialog and the update
-        // still runs.
-        switchToBranch(
-                project,
-                step2.getContext().workspace().get(),
-                step1.getContext().branch().get(),
-                step1.getContext().label().get());
-
         UpdateOperation updateOperation;
         String directoryToCheckout;
 
         try {
+            // The workspace is switched before the update runs. With neither a branch nor a label
+            // selected, the switch is skipped. A switch error is shown in a dialog and stops the
+            // checkout: the update, the refresh and the listener notification are all skipped, so
+            // the workspace is not updated on a branch the user did not choose.
+            if (!switchToBranch(
+                    project,
+                    step2.getContext().workspace().get(),
+                    step1.getContext().branch().get(),
+                    step1.getContext().label().get())) {
+                return;
+            }
+
             // With no workspace selected this line throws a NullPointerException, which the catch
             // below reports in the checkout error dialog.
             directoryToCheckout = step2.getContext().workspace().get().getClientPath();
@@ -383,19 +386,24 @@
         listener.checkoutCompleted();
     }
 
-    private void switchToBranch(
+    private boolean switchToBranch(
             Project project,
             WorkspaceInfo wkInfo,
             BranchInfo brInfo,
             LabelInfo lbInfo) {
         // A branch or a label and a workspace are required. The one not selected is null and is
-        // still wrapped in its array.
+        // still wrapped in its array. Without them there is nothing to switch, which is not a
+        // failure, so true lets the caller go on with the update.
         if (((brInfo == null) && (lbInfo == null)) || (wkInfo == null)) {
-            return;
-        }
+            return true;
+        }
+
+        // The task runs off the event thread, so a failure is only recorded there and reported
+        // once the progress dialog has closed.
+        PlasticException[] failure = new PlasticException[1];
 
         // The switch runs to completion under a progress dialog that cannot be cancelled, so the
-        // caller's update starts only after the switch attempt has ended.
+        // caller decides about the update only after the switch attempt has ended.
         ProgressManager.getInstance().runProcessWithProgressSynchronously(
                 () -> {
                     // The progress text names the branch when one is set and the label otherwise;
@@ -411,21 +419,26 @@
                             new BranchInfo[]{brInfo},
                             new LabelInfo[]{lbInfo});
 
-                    // The task runs off the event thread, so the error dialog is posted with
-                    // invokeAndWait. Waiting keeps the progress task open until the dialog is
-                    // closed, so the update starts only after that.
                     try {
                         cmd.execute();
                     } catch (PlasticException e) {
-                        // The failure is shown in a dialog on the event thread and not rethrown, so
-                        // the caller carries on with the update.
-                        ApplicationManager.getApplication().invokeAndWait(
-                                () -> Messages.showErrorDialog(
-                                        Localization.bind("error.sts", e.getMessage()), "Plastic SCM"));
+                        // The failure is kept instead of rethrown, so the progress task ends
+                        // normally and the error is reported below.
+                        failure[0] = e;
                     }
                 },
                 Localization.bind("co.vcs.title"),
                 false,
                 project);
+
+        if (failure[0] == null) {
+            return true;
+        }
+
+        // Back on the event thread: the error dialog appears after the progress dialog has closed,
+        // and false tells the caller to stop the checkout.
+        Messages.showErrorDialog(
+                Localization.bind("error.sts", failure[0].getMessage()), "Plastic SCM");
+        return false;
     }
 }
